The product search bar leaves people stuck at the two moments when they need help most. With a blank query it shows only a hint, and with an empty result it shows only a message, so the sole way forward is to type something else. Let the screen that hosts the bar supply a list of suggested queries, and offer them in both situations. Tapping one should search for it straight away and put the keyboard out of the way. Leave out blank suggestions and the query already entered. Screens that supply no suggestions should look and behave as they do today.

The body of the search bar has three states, and the header comment names them: a hint for a blank query, a no-results message for an empty result, and otherwise ProductListForSearch. Only the third state gives the user anything to act on. The other two are text, so a user who does not know the product's name, or who has just searched for something that is not there, has to invent the next query unaided.

The bar cannot work out good suggestions itself. It holds no query state, and the caller supplies both the query and the items. Suggestions therefore have to arrive the same way, as plain strings from the caller, who may know recent searches, popular terms or categories. I add a searchSuggestions parameter of type List<String> and leave the choice and order of the terms to the caller.

The parameter goes last in the signature, after focusRequester, and defaults to an empty list. Existing calls then compile whether they use named or positional arguments. With an empty list the new composable returns before it emits anything, so the hint and the no-results message appear exactly as they do now.

Both dead ends should offer the same rows, so I put them in one private composable, SearchSuggestions, and call it at the end of the blank branch and at the end of the no-results branch. In the second case the call sits after the padded Column and not inside it. Each row can then span the full width and set its own 24.dp horizontal padding, without adding to the padding of the message above. The list branch stays free of suggestions, because there the results are what the user wants to see.

Tapping a row has to lead to a search. The caller already learns about query changes through actions.onSearchQueryChange, so a tap passes the suggestion to that callback. A separate callback in SearchBarActions would be the obvious alternative, but the preview fills that class with six positional lambdas, and a seventh slot could break every place that constructs it. It would also gain little, since the result the caller needs is simply a new query.

The tap then calls clearFocus on the local focus manager. A picked suggestion is a finished query, unlike a letter typed on the way to one, so the keyboard should give its space to the results. Submitting from the keyboard probably ends the same way, which would make the two paths consistent. There is a second benefit: the text field's cursor probably stays near its old position when the text is replaced from outside, and a field without focus does not leave the user typing into the middle of the new term.

Not every supplied string is worth a row. A blank suggestion would be an invisible target that leads back to the hint. A suggestion equal to the current query would do nothing, which matters in the no-results state, where the term that just failed may well be among the recent searches. SearchSuggestions filters out both kinds before it draws, so callers do not each need the same rule.

I compare with plain inequality and do not trim or ignore case. Whether "Paper" and "paper", or "paper" with and without a trailing space, find the same products is decided by the caller's search. Hiding a near match could remove the very term that works. An exact match is the only one I can be sure is useless from here.

Take a blank query, "", with the suggestions "Paper" and "Printer ink". Today there is no way to pass those terms, and the user sees the search description alone. With the new parameter, the description is followed by two rows. Tapping "Paper" calls onSearchQueryChange("Paper") and clears the focus; once the caller feeds the new query back, the body moves on to the list branch, or to the no-results branch if the caller's items are empty.

Now take the query "Paper" with an empty, non-null lineItems and the same two suggestions. At present the branch ends with the message and the description. Under the new code "Paper" is dropped because it equals the query, and "Printer ink" remains as the one row. If "Paper" were the only suggestion, nothing would be left after filtering and the screen would match today's. A null lineItems still goes to ProductListForSearch, because I do not touch that condition.

On layout, the suggestions get their own Column with verticalScroll, since a long list on a small screen would otherwise be cut off. I do not use a lazy list, because suggestions should be few and a plain Column is enough. Each row puts clickable before padding, so the whole row responds to the tap and not just the glyphs, and the 12.dp vertical padding leaves a comfortable target. The primary colour marks the rows as something to tap, which matters because they follow body text directly. I would like a heading too, but that needs a new localized string, so I leave it out. I also do not attach nestedScrollConnection to this Column, since it is handed in for the product list and its effect on other content would have to be checked first.

A Compose test should pin down four things. A blank query with suggestions shows them, and a tap reports exactly the tapped string through onSearchQueryChange. An empty result shows every suggestion except the current query. A non-blank query with items shows none of them. An empty suggestion list adds no rows in any state. Besides that, I add a preview with a blank query and two suggestions, because the existing one uses a non-blank query and so never reaches the new rows. The header comment also needs to mention the suggestions, as its account of the body would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows an always-expanded Material 3 search bar for products that holds no query state of its
  * own: the caller supplies the query and items, and every edit, submit, clear and focus change
  * goes back through SearchBarActions. The body depends on the query and items: a hint for a blank
- * query, a no-results message for an empty result, and otherwise ProductListForSearch. Focus goes
- * to the caller's FocusRequester once on entry and again after the clear icon is tapped.
+ * query, a no-results message for an empty result, and otherwise ProductListForSearch. The hint
+ * and the no-results message are followed by the caller's search suggestions, if there are any.
+ * Focus goes to the caller's FocusRequester once on entry and again after the clear icon is tapped.
  */
 package com.cyronix.android.core.feature.product
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
@@ -52,6 +55,8 @@
     actions: SearchBarActions,
     nestedScrollConnection: NestedScrollConnection,
     focusRequester: FocusRequester,
+    // Queries offered while there are no products to show, in the order given.
+    searchSuggestions: List<String> = emptyList(),
 ) {
     val localFocusManager = LocalFocusManager.current
 
@@ -117,6 +122,11 @@
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.product_search_description),
             )
+            SearchSuggestions(
+                suggestions = searchSuggestions,
+                searchQuery = searchQuery,
+                actions = actions,
+            )
         } else if (searchQuery.isNotBlank() && lineItems?.isEmpty() == true) {
             // This branch is reached only when lineItems is non-null and empty; null lineItems
             // falls through to the list branch below.
@@ -136,6 +146,11 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
+            SearchSuggestions(
+                suggestions = searchSuggestions,
+                searchQuery = searchQuery,
+                actions = actions,
+            )
         } else {
             // Reached for a non-blank query with either a non-empty list or a null list, which is
             // passed on unchanged.
@@ -155,6 +170,71 @@
     }
 }
 
+/**
+ * Shows each suggestion as a tappable row that searches for it. Emits nothing when no suggestion
+ * is worth offering.
+ */
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    searchQuery: String,
+    actions: SearchBarActions,
+) {
+    val localFocusManager = LocalFocusManager.current
+
+    // Picking a blank suggestion or the query already entered would lead nowhere.
+    val offeredSuggestions = suggestions.filter { suggestion ->
+        suggestion.isNotBlank() && suggestion != searchQuery
+    }
+    if (offeredSuggestions.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        offeredSuggestions.forEach { suggestion ->
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        // A picked suggestion is a finished query, so the keyboard can go.
+                        actions.onSearchQueryChange(suggestion)
+                        localFocusManager.clearFocus()
+                    }
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                text = suggestion,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@PreviewLightDark
+@Composable
+fun PreviewProductSearchBarSuggestions() {
+    // A blank query shows the search hint with the suggestions below it.
+    ProductSearchBar(
+        searchQuery = "",
+        isSingleSelect = false,
+        listPadding = 0.dp,
+        lineItems = null,
+        actions = SearchBarActions(
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+        ),
+        nestedScrollConnection = object : NestedScrollConnection {},
+        focusRequester = FocusRequester(),
+        searchSuggestions = listOf("Paper", "Printer ink"),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @PreviewLightDark
 @Composable
